On the declared-value screen, the insurance fee can belong to a different amount than the one entered. If the user changes the amount while a fee request is running, the answer for the old amount is still accepted, and it can end the loading state before the new fee is known. Clearing the field does not stop a pending calculation either, and it leaves the old tip on screen. The fee, tip and loading state should always match the current amount. An empty or zero amount should show 0元, no tip, and trigger no request.

The text-change chain does its work in two stages that can disagree. The map step updates realValue and isLoading as soon as an edit arrives, but the running fee request is only replaced when a value gets past filter and debounce(100) and reaches flatMapLatest. For at least 100 ms after an edit, the screen therefore already holds the new amount while the request for the previous amount is still alive. Nothing ties an answer to the amount it was calculated for, so onEach handles whatever arrives.

Take a user who enters 100 and changes it to 1000 while the request for 100 is running. Under the present lines, map stores the new amount and sets isLoading to true. If the answer for 100 arrives within the next 100 ms, it still reaches onEach, which probably sets isLoading to false and stores that fee in supportValue. Confirming at that moment would then pair the amount 1000 with the fee for 100. For an insurance price, that mismatch is the most serious consequence.

Clearing the field has a related problem, because filter drops the empty input before flatMapLatest can see it. A request that is already running is therefore never cancelled, and its fee can replace the 0元 that map has just written. If the user enters 500 and clears it within 100 ms, debounce still releases the earlier element. The request then reads realValue late, sends insureAmount as "0", and the Loading element sets isLoading back to true. Besides that, map resets only tvValue, so a tip from an earlier calculation stays next to 0元.

I want every edit, including one that leaves no amount, to reach flatMapLatest at once. The map step can return the amount to price, or DEFAULT_VALUE when there is none, and the 100 ms wait can move inside the inner flow as a delay. A newer edit then cancels the older inner flow whether it is still waiting or already requesting. Rapid typing is still collapsed, because each edit restarts the 100 ms wait. For DEFAULT_VALUE, the inner flow returns before the delay and emits nothing.

Keeping debounce and merely letting the zero amount through would be a smaller change, but cancellation would still come 100 ms late, which is exactly the window that causes the trouble. Cancellation alone is not quite enough either, since flatMapLatest may already have handed over a result that onEach has not processed yet. I therefore pair each Resource with its amount and let it through only if that amount still equals realValue. The request also uses the captured amount instead of reading realValue later, so the comparison really describes what was priced.

With the new lines, changing 100 to 1000 cancels the flow for 100 as soon as the new amount reaches flatMapLatest, and a result for 100 that slips through is discarded because it no longer matches realValue. isLoading stays true until a result for 1000 arrives. Entering 500 and clearing it within 100 ms sends no request at all: isLoading is false, tvValue shows 0元, and both the tip and supportValue are reset. The reset matters for supportValue too, because an old fee should not remain stored when there is no amount.

Input that starts with 0 needs some care. For "05" the field is emptied first, yet the integer parse that follows probably still leaves a nonzero realValue until the next text event. The existing condition handles this by also checking the field's text, so I keep both parts of it and use the result for the reset, isLoading and the returned amount alike. The Resource types emitted by the inner flow stay as they are, and the amount is attached afterwards, so the when in onEach can keep working on the Resource itself.

A test should hold back the answer for one amount, enter a second amount, then release the first answer and check that isLoading is still true and the first fee is not stored. A second case should clear the field during the 100 ms wait and expect no call to fetchInsurePrice. A third should clear it during a running request and expect 0元 and an empty tip to remain. One ordinary entry left alone for more than 100 ms should still produce exactly one request carrying that amount.

@@ -27,7 +27,7 @@
 import com.cytavel.vehicle.ext.viewEvent
 import com.jingyao.freight.R
 import kotlinx.android.synthetic.main.activity_express_value.*
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -115,8 +115,9 @@
         }
 
         // Each edit first passes through map, which updates realValue and isLoading at once. Then
-        // filter drops empty or zero input, and debounce(100) waits for 100 ms without edits.
-        // Finally flatMapLatest cancels a pending fee request whenever a newer value arrives.
+        // flatMapLatest cancels the pending wait or fee request of the previous edit, even if the
+        // field is now empty, and asks for a new fee after 100 ms without edits. Results that no
+        // longer belong to realValue are dropped before onEach.
         etValue
             .viewEvent()
             .map {
@@ -143,30 +144,28 @@
                     realValue = "0"
                 }
 
+                val hasAmount = realValue != "0" && !etValue.text.isNullOrEmpty()
                 // 清空textView
-                if (realValue != "0") {
-                    if (etValue.text.isNullOrEmpty()) {
-                        tvValue.text = "0元"
-                    }
-                } else {
+                if (!hasAmount) {
+                    supportValue = DEFAULT_VALUE
+                    valueTip = null
                     tvValue.text = "0元"
-                }
-                // isLoading becomes true here, before the debounce delay ends, so confirming
+                    tvValueTip.text = null
+                }
+                // isLoading becomes true here, before the 100 ms wait ends, so confirming
                 // during the wait is already blocked by validateInput.
-                isLoading = realValue != "0" && !etValue.text.isNullOrEmpty()
-
-
-            }
-            .filter {
-                //如果没输入数值了取消计算费用
-                realValue != "0" && !etValue.text.isNullOrEmpty()
-            }
-            .debounce(100)
-            .flatMapLatest {
+                isLoading = hasAmount
+
+                if (hasAmount) realValue else DEFAULT_VALUE
+            }
+            .flatMapLatest { amount ->
                 flow {
+                    //如果没输入数值了取消计算费用
+                    if (amount == DEFAULT_VALUE) return@flow
+                    delay(100)
                     emit(Resource.Loading<ExpressInsurePriceInfo>())
                     val req = ExpressInsurePriceReq().apply {
-                        insureAmount = realValue
+                        insureAmount = amount
                     }
                     val rp = DeliverRepo.fetchInsurePrice(req)
                     // A failed response becomes Resource.Error carrying rp.msg, which onEach turns
@@ -178,8 +177,12 @@
                     }.let {
                         emit(it)
                     }
-                }
-            }
+                }.map { amount to it }
+            }
+            // A result may already be on its way when the next edit arrives, so cancelling alone
+            // does not keep out a fee that was calculated for an older amount.
+            .filter { (amount, _) -> amount == realValue }
+            .map { (_, resource) -> resource }
             .onEach {
                 when (it) {
                     is Resource.Loading -> {
